The brand filter adapter keeps its selection in a second list that has to match the brand list in length and order. Every method that adds, clears or resets brands must keep the two aligned by hand, and a slip means an out-of-range index. The selected and unselected colors are also written out twice, once when a row is drawn and once when it is tapped. Please simplify this so the selection needs no upkeep when brands are appended and a row's look is decided in one place. Visible behavior, the reported id string and the public methods should stay as they are.

The adapter's job is small: show brands, remember which are chosen, and tell the listener the chosen ids. What makes it heavier than that is how it remembers. The selection lives in booleanList, a List<Boolean> that must have one entry per brand at the same index as brandItemBeanList. The comment on the field admits the cost: any method that adds or removes brands must change both lists together, or get(position) goes out of range.

That rule leaks into every method that touches the data. addList walks the incoming list one element at a time, because for each brand it also has to append a false. clear empties both lists. resetSelect loops up to brandItemBeanList.size() while writing into booleanList, so it only works if the lengths agree. None of this is wrong today, but each is a place where the next person can break the pairing.

The second awkwardness is the color logic. When a row is bound, an if/else sets both the selected state and the text color. When a row is tapped, another if/else flips the flag and sets the text color again, without the selected state. Straight after that the click code calls notifyDataSetChanged, and its own comment says this redraws all colors, including the row just tapped. So the color assignments in the tap handler repeat work that the rebind does anyway, and they are a second copy of the rule for which color means selected.

What the adapter really needs is a set of chosen positions, with anything absent meaning unselected. java.util.BitSet fits this closely. get returns false for an index that was never set, however large, so there is no list length to match. flip does the toggle in a single call, clear empties the selection, and nextSetBit walks the chosen positions in ascending order. I call the field selectedPositions and make it final, as nothing needs to reassign it.

I consider a Set<Integer> too. A HashSet makes no promise of ascending order, and the id string is built in list order today, so it would have to be a TreeSet. That works, but the toggle becomes a remove-or-add pair and each position is boxed. Keying the selection by brand id instead of position is also tempting, but it changes meaning: two rows with the same id would then light up together, and the ids would still need putting back into list order. Positions keep exactly today's semantics.

Wrapping each brand and its flag in one small object would also remove the pairing. However, the list holds ProductBrandItemBean.ResultBean.ListBean elements and is handed out with that element type, so wrapping would force a conversion for callers. Leaving brandItemBeanList alone and changing only the private selection state is the smaller step.

With the new field, binding reads one boolean, passes it to setSelected and uses it to pick between c_ff434e and text_333333. The present condition also checks that booleanList is not null and not empty before reading it. Both guards fall away: the BitSet is created with the adapter and never replaced, and reading an empty one simply gives false. Both properties are still set on every bind, which matters because a recycled holder may come from a row in the other state.

The tap handler shrinks to flipping the position, asking for the redraw and calling the listener. I drop the immediate setTextColor there, since the rebind sets the same color from the same state. The order of the remaining steps stays: the flag changes first, then notifyDataSetChanged, then onSelect with the label "品牌". The listener is still called without a null check, as the comment above the click handler says, and I leave that contract alone.

Building the id string moves into a private method, joinSelectedBrandIds, so the click handler reads as a sequence of steps. Take three brands with ids 12, 7 and 40, with the first already chosen, and tap the third. At present booleanList goes from true, false, false to true, false, true; the loop visits all three indexes, s grows to "12,40," and the cut gives "12,40". Under the new lines the set goes from {0} to {0, 2}, nextSetBit visits 0 and 2, the builder holds "12,40," and loses its last character, so the listener again gets "12,40".

Now tap both chosen rows once more. At present every flag ends up false, s stays "" and the length test skips the cut, so an empty string is still sent. In the new code nextSetBit(0) returns -1 at once, the builder stays empty, the same length test skips the cut, and "" is sent. I keep the comparison as length greater than 1 rather than restructuring the separators, so the result is the same for any id, even an unusual one that turns into an empty string.

Appending is where the simplification pays off. Suppose positions 0 and 2 are chosen among three brands and addList receives two more. Today two false entries have to be added alongside them. With selectedPositions nothing needs to happen, because 3 and 4 were never set, and addList becomes a plain addAll. A null argument is still ignored, and notifyDataSetChanged still runs afterwards. The null test on brandItemBeanList goes, because that field starts as an ArrayList and binding already calls get on it unguarded.

Removal is the case where the set still needs attention. clear must empty it as well as the brands; otherwise a new batch would start with old positions lit. So clear keeps two calls, now without null checks on fields that are never null. resetSelect only empties the selection. The field comment should say this plainly: appending is free, while removing or reordering brands still requires updating the positions. The comment at the top and the one on resetSelect also describe matching lengths, so they have to be reworded.

One corner deserves a check: a tap on an old row after clear but before the list has laid out again. Today booleanList.get(position) throws an IndexOutOfBoundsException. In the new code flip succeeds, but joinSelectedBrandIds then asks the empty brand list for that position, and the same exception type comes out before the listener is reached. That is no better and no worse, and hiding it would be a separate decision. As for callers, the search filter fragment uses addList, clear, resetSelect and setOnSelecListener, and all four keep their signatures.

A test should pin down the observable results rather than the storage. With ids 12, 7 and 40 it should tap the third row before the first and expect "12,40", which proves list order rather than tap order. It should untap both and expect an empty string, append brands after a selection and check that the new rows are unselected, and call clear followed by addList and check that nothing is chosen. A resetSelect case should confirm that the brands remain, and a rebinding case should check that one holder switches both its selected state and its color in each direction.

@@ -1,8 +1,9 @@
 /*
- * Shows brand names as toggle chips and reports the chosen brand ids. addList appends brands with
- * a matching false flag for each, so brandItemBeanList and booleanList stay the same length and
- * share indexes; clear empties both lists and resetSelect unsets every flag. A tap flips one flag,
- * redraws every row and sends the listener a comma-joined id string under the label "品牌".
+ * Shows brand names as toggle chips and reports the chosen brand ids. addList appends brands, which
+ * start out unselected; clear drops the brands and the selection, and resetSelect drops only the
+ * selection. selectedPositions records the chosen rows by their index in brandItemBeanList. A tap
+ * flips one row, redraws every row and sends the listener a comma-joined id string under the label
+ * "品牌".
  */
 package com.solverel.ui.homepage.search.adapter;
 
@@ -20,6 +21,7 @@
 import com.solverel.ui.classify.adapters.TyreCategoriesItemFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,11 +31,10 @@
 
     private List<ProductBrandItemBean.ResultBean.ListBean> brandItemBeanList = new ArrayList<>();
     /**
-     * Holds the selection flag for each brand at the same index as brandItemBeanList. Any method
-     * that adds or removes brands must change both lists together, or get(position) goes out of
-     * range.
+     * Positions of the selected brands in brandItemBeanList. A position that was never set reads as
+     * unselected, so appending brands needs no change here; removing or reordering brands does.
      */
-    private List<Boolean> booleanList = new ArrayList<>();
+    private final BitSet selectedPositions = new BitSet();
     private TyreCategoriesItemFilterAdapter.OnSelectListener onSelectListener;
 
     @Override
@@ -48,45 +49,23 @@
         final ProductBrandItemBean.ResultBean.ListBean brandBean = brandItemBeanList.get(position);
 
         holder.ivBrand.setText(brandBean.getBrandName());
-        // The color follows the flag for this position. Both branches set the selected state and
-        // the color because the holder may be recycled from a row in the other state.
-        if (booleanList != null && booleanList.size() > 0 && booleanList.get(position)) {
-            holder.ivBrand.setSelected(true);
-            holder.ivBrand.setTextColor(holder.ivBrand.getContext().getResources().getColor(R.color.c_ff434e));
-        } else {
-            holder.ivBrand.setSelected(false);
-            holder.ivBrand.setTextColor(holder.ivBrand.getContext().getResources().getColor(R.color.text_333333));
-        }
+        // The selected state and the color are both set on every bind because the holder may be
+        // recycled from a row in the other state.
+        boolean selected = selectedPositions.get(position);
+        holder.ivBrand.setSelected(selected);
+        holder.ivBrand.setTextColor(holder.ivBrand.getContext().getResources().getColor(
+                selected ? R.color.c_ff434e : R.color.text_333333));
 
         // setOnSelecListener must be called before the first tap, as the listener is invoked
         // without a null check.
         holder.ivBrand.setOnClickListener(view -> {
             //设置选中
-            if (booleanList.get(position)) {
-                booleanList.set(position,false);
-                holder.ivBrand.setTextColor(holder.ivBrand.getContext().getResources().getColor(R.color.text_333333));
-            }else{
-                booleanList.set(position,true);
-                holder.ivBrand.setTextColor(holder.ivBrand.getContext().getResources().getColor(R.color.c_ff434e));
-
-            }
-            // Rebinding every row redraws all colors from booleanList, including the row just
+            selectedPositions.flip(position);
+            // Rebinding every row redraws all colors from selectedPositions, including the row just
             // tapped.
             notifyDataSetChanged();
             // 拼接 选中的数据
-            String s = "";
-            // Builds the id list in list order. With brands 12 and 40 selected, s grows to
-            // "12,40," and the trailing comma is cut to give "12,40". With nothing selected, s
-            // stays "" and is still sent.
-            for (int i = 0; i < booleanList.size(); i++) {
-                if (booleanList.get(i)) {
-                    s = s + brandItemBeanList.get(i).getBrandId() + ",";
-                }
-            }
-            if (s.length() > 1) {
-                s = s.substring(0, s.length() - 1);
-            }
-            onSelectListener.onSelect("品牌", s);
+            onSelectListener.onSelect("品牌", joinSelectedBrandIds());
         });
 
     }
@@ -96,39 +75,44 @@
         return brandItemBeanList.size();
     }
 
+    /**
+     * Builds the id list in list order. With brands 12 and 40 selected, ids grows to "12,40," and
+     * the trailing comma is cut to give "12,40". With nothing selected, the result is "".
+     */
+    private String joinSelectedBrandIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            ids.append(brandItemBeanList.get(i).getBrandId()).append(",");
+        }
+        if (ids.length() > 1) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
 
     public List<ProductBrandItemBean.ResultBean.ListBean> getList() {
         return brandItemBeanList;
     }
 
     public void addList(List<ProductBrandItemBean.ResultBean.ListBean> list) {
-        if (brandItemBeanList != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                brandItemBeanList.add(list.get(i));
-                booleanList.add(false);
-            }
+        if (list != null) {
+            brandItemBeanList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (brandItemBeanList != null) {
-            brandItemBeanList.clear();
-        }
-        if (booleanList != null) {
-            booleanList.clear();
-        }
+        brandItemBeanList.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Unsets every flag but keeps the brands. The loop bound comes from brandItemBeanList, so this
-     * relies on both lists having equal length.
+     * Unselects every brand but keeps the brands themselves.
      */
     public void resetSelect() {
-        for (int i = 0; i < brandItemBeanList.size(); i++) {
-            booleanList.set(i, false);
-        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
